The redeem tests cover one successful redemption from a balance well above the cost, and one refusal from a balance of 0. They do not cover a balance exactly equal to the cost, which is the boundary most likely to be off by one. They do not cover a second redemption from the points left over after a success. They also never check that the server's own balance matches what the app shows, or that a refused redemption leaves the home balance untouched. The suite should cover these cases so that deduction and refusal are checked at their edges.

The first test credits 1200 points and picks retailer position 2 with product position 1. It checks that the redeem screen says 1000 points are required against a balance of 1200, taps redeem_now, and reads the first recorded "redeem" request. From that request it checks that retailer_product_id is "203" and that the email matches. Finally it returns to Home and checks that balance_in_currency reads "200". The second test shows missing choices and a malformed email refused without any request. It then sends a valid email against a balance of 0 and checks the failure message and that the server-side balanceInCurrency stays "0".

That leaves gaps at the edges. No test uses a balance exactly equal to the required points. A comparison written as "greater than" where "at least" is meant would pass both current tests, because 1200 is well above 1000 and 0 is well below. No test redeems twice, so nothing checks that the 200 left over is really what the server uses when it judges the next request. The first test also only reads the leftover from the app's Home screen, never from the server. The second test reads the server only, never the app. Each test checks one side of the balance, so a mismatch between app and server would go unnoticed in both.

I want to stay within what the file already does. I reuse the same retailer and product positions, because the first test already tells me they map to product 203 at 1000 points. That lets the new cases assert concrete numbers without guessing at other catalogue entries. The success text is built the same way as in the first test, as "Grocery gift card 10 sent to " followed by the address. The failure text is the same redeem_failed_message_gc resource. For the balance I use the same server.getDeviceState(deviceId()).get("balanceInCurrency") read that the second test already makes. I considered a separate set of helpers for the redeem flow, but three short calls per run do not earn one. The existing tests also spell the steps out inline.

The first new case registers a fresh address and credits exactly 1000. After refresh and the two choices, the redeem screen should read "Points required: 1000 Meter Points\nCurrent balance: 1000 Meter Points\n". Tapping redeem_now should then record exactly one request and show the success message for that address. The server balance should be "0", and after going back to Home, balance_in_currency should read "0". Today this case does not exist at all. With the new test, a server or app that demands strictly more than the cost fails on the status line.

The second new case credits 1200 and redeems once as before, then goes back Home and checks that 200 is shown. It chooses the same retailer and product again and taps redeem. The screen should now report "Current balance: 200 Meter Points" against the same 1000 required. The second tap of redeem_now should record a second request, also for "203", because the app itself does not block it; the second existing test shows a request is sent even at 0. The server refuses it, the failure message appears, and the server balance stays "200" rather than going negative or back to 1200.

I also tighten the two existing tests where each checks only one side. In the first test I assert that exactly one redeem request was recorded before reading index 0. Reading get(0) alone would not notice a duplicate submission. After the "200" check on Home I add the matching server read, so the 1200 less 1000 is confirmed on both sides. In the second test, after the server reports "0", I go back to Home the same way the first test does and check that balance_in_currency is still "0". This shows that the app does not deduct locally on a refused request.

There are some edge cases around state. Going back and tapping "Home" probably leaves the earlier spinner choices in place, so I set both spinners again instead of relying on what remains. The choose helper idles after each selection, which matters because the product list probably repopulates when the retailer changes. The redeem_now tap for the email field relies on the email being filled in from registration, which the first test already asserts for its own address. Each new test uses its own address, but that alone cannot keep request lists and device state from leaking between cases, since getRequests("redeem") and getDeviceState(deviceId()) are not read by address. The harness presumably resets the server per test in any case.

The file header and the class comment describe only the two existing tests. I rewrite the header so that it describes all four tests. I also widen the one-line class comment so that it mentions redeeming down to an exact balance. Nothing else in the file is renamed. The choose helper and both existing test names stay as they are, and no existing assertion is dropped or loosened.

The tests should pin down four things. A balance equal to the cost is accepted and ends at zero on both server and app. A leftover below the cost is sent but refused, and it is preserved exactly. A success records exactly one request. A refusal changes neither the server balance nor the Home figure.

@@ -1,9 +1,11 @@
 /*
  * Tests redeeming a gift card chosen with the home screen's retailer and product spinners. The
- * first test credits 1200, redeems a 1000-point product and checks the request, the success
- * message and the 200 left over. The second shows missing choices and a bad email refused in the
- * app with no request sent, then a balance that is too small refused by the server after a request
- * is made.
+ * first test credits 1200, redeems a 1000-point product and checks the single request, the success
+ * message and the 200 left over, both in the app and on the server. The second shows missing
+ * choices and a bad email refused in the app with no request sent, then a balance that is too
+ * small refused by the server after a request is made, with Home still showing 0. The third
+ * redeems the same product with exactly 1000, leaving 0. The fourth tries the same product again
+ * with the 200 left after a first redemption and sees it refused with the 200 kept.
  */
 package com.miraria.vert;
 
@@ -21,7 +23,7 @@
 
 import host.EMHost;
 
-/** Job 8: redeem from the home screen, and what it refuses. */
+/** Job 8: redeem from the home screen, down to an exact balance, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class EMRedeemTest extends EMAppHarness {
 
@@ -50,6 +52,7 @@
 
 		tap(activity.getString(R.string.redeem_now));
 
+		assertEquals(1, server.getRequests("redeem").size());
 		Map<String, String> request = server.getRequests("redeem").get(0);
 		assertEquals("203", request.get("retailer_product_id"));
 		assertEquals("redeem@example.com", request.get("email"));
@@ -58,6 +61,8 @@
 		tap("Home");
 		// 1200 less the 1000 required leaves 200, shown once the app is back on Home.
 		assertEquals("200", text(R.id.balance_in_currency));
+		// The server holds the same 200 as the app shows.
+		assertEquals("200", server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString());
 	}
 
 	@Test
@@ -83,5 +88,57 @@
 		assertEquals(1, server.getRequests("redeem").size());
 		assertEquals(activity.getString(R.string.redeem_failed_message_gc), text(R.id.redeem_status));
 		assertEquals("0", server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString());
+		// The refused redemption takes nothing off in the app either.
+		activity.onBackPressed();
+		tap("Home");
+		assertEquals("0", text(R.id.balance_in_currency));
+	}
+
+	@Test
+	public void balanceEqualToTheProductIsRedeemedAndLeavesNothing() throws Exception {
+		EMVertoActivity activity = startRegistered("exact@example.com");
+		server.credit(deviceId(), 1000, "Bonus");
+		refresh();
+		// The same retailer and product as in the first test need exactly the 1000 credited.
+		choose(R.id.retailer_spinner, 2);
+		choose(R.id.product_spinner, 1);
+		tap(activity.getString(R.string.redeem));
+		assertTrue(screenText().contains("Points required: 1000 Meter Points\nCurrent balance: 1000 Meter Points\n"));
+
+		tap(activity.getString(R.string.redeem_now));
+
+		assertEquals(1, server.getRequests("redeem").size());
+		assertEquals(activity.getString(R.string.congrats_redemption_success_gc, "Grocery gift card 10 sent to exact@example.com"), text(R.id.redeem_status));
+		assertEquals("0", server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString());
+		activity.onBackPressed();
+		tap("Home");
+		assertEquals("0", text(R.id.balance_in_currency));
+	}
+
+	@Test
+	public void secondRedemptionFromTheLeftoverIsRefusedAndKeepsIt() throws Exception {
+		EMVertoActivity activity = startRegistered("twice@example.com");
+		server.credit(deviceId(), 1200, "Bonus");
+		refresh();
+		choose(R.id.retailer_spinner, 2);
+		choose(R.id.product_spinner, 1);
+		tap(activity.getString(R.string.redeem));
+		tap(activity.getString(R.string.redeem_now));
+		activity.onBackPressed();
+		tap("Home");
+		assertEquals("200", text(R.id.balance_in_currency));
+
+		// The same product again needs 1000 with only 200 left; the choices are set again rather
+		// than relying on what Home kept.
+		choose(R.id.retailer_spinner, 2);
+		choose(R.id.product_spinner, 1);
+		tap(activity.getString(R.string.redeem));
+		assertTrue(screenText().contains("Points required: 1000 Meter Points\nCurrent balance: 200 Meter Points\n"));
+		tap(activity.getString(R.string.redeem_now));
+
+		assertEquals(2, server.getRequests("redeem").size());
+		assertEquals("203", server.getRequests("redeem").get(1).get("retailer_product_id"));
+		assertEquals(activity.getString(R.string.redeem_failed_message_gc), text(R.id.redeem_status));
+		assertEquals("200", server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString());
 	}
 }
